A reminder set less than its lead time before the event is silently lost: at 9:50, a 10:00 event with the default fifteen minutes gives the user nothing. Callers should be able to choose, per call to scheduleNotification, whether such a late reminder is skipped, shown immediately or shown at the event. Skipping stays the default, and existing calls must still compile.

When a call sets no reminder, any earlier alarm under the same id must be cancelled, so a moved event cannot ring at its old time. NotificationPublisherIntentProvider.init is therefore needed for those calls too.

scheduleNotification works out one moment, date.millis minus alertUserMillisecondsBefore, and does all of its work inside a check that this moment is not earlier than System.currentTimeMillis(). If the check fails, the function simply ends. The comment above the check says so openly: late calls are dropped without an error.

That single check mixes two different situations. In one, the event is over and a reminder would be pointless. In the other, only the lead time has begun and the event is still ahead, which is exactly when a user might want to hear about it. The present lines compare only the lead moment with the clock, so they cannot tell the two apart.

Concrete numbers make this clear. Take an event at 36000000 ms, which is 10:00 UTC on the epoch day, the default lead of 900000 ms and a clock at 35400000, which is 9:50. The lead moment is 35100000, or 9:45. Since 35100000 is below 35400000, the body is skipped and the user is never told, although ten minutes remain.

There is a second consequence of doing nothing. Suppose an id already has an alarm for 9:45 because its event was at 10:00, and at 9:10 the event moves to 9:20. The new lead moment is 9:05, the check fails, and the function leaves without touching the older alarm. That alarm then rings at 9:45, twenty-five minutes after the event now begins, and probably with the old text. So a call that sets nothing has to clear what an earlier call for the same id has left behind.

The right reaction to a late reminder depends on the caller, so I want it to be a choice. Showing it at once suits a one-off user action. It is a poor choice for a caller that schedules the same events again on every refresh, because each call inside the lead window would ring once more. Reminding at the event itself avoids that, since repeated calls aim at the same moment. Skipping is what happens today. Three named values of an enum, LateReminder, express this better than a Boolean, which could carry only two of them and would read badly at the call site.

I make skipping the default. Ringing at once for everybody would change what existing callers get, and whether some of them reschedule repeatedly still has to be checked. The new parameter goes last and has a default value, so Kotlin calls keep compiling whether they pass arguments by name or by position. Because the function carries @JvmOverloads, and parameters with defaults are dropped from the right, the two shapes that Java callers can use today remain and a longer one joins them.

I also considered returning a Boolean to say whether an alarm was set. It is tempting, but it would alter the return type of a function that now returns Unit, and it still would not give the user a reminder. Leaving each caller to shorten the lead time itself is no better: it would have to repeat the same comparison with the clock before every call. The rule belongs where the alarm moment is computed.

The computation moves into reminderTimeInMillis, which takes the event time, the lead, the choice and the current time, and returns either a moment or null. The order of its branches matters. It first asks whether the lead moment is at or after now and, if so, returns it, exactly as the present comparison does with its greater-or-equal sign. Only then does it ask whether the event has passed. A negative lead, meaning a reminder some time after the event, is accepted today as long as its moment is ahead, and testing the event first would wrongly reject it once the event had begun.

With the numbers above, the new function returns null for SKIP, 35400000 for SHOW_NOW and 36000000 for AT_EVENT. With the clock at 35000000 all three choices return 35100000, the same moment as now. With the clock at 36000001 all three return null, because the event is behind us and no choice should bring it back. If the clock stands exactly on the event, the event does not count as over, and SHOW_NOW and AT_EVENT agree on 36000000.

For SHOW_NOW I still go through manager.setExact, with the current time as the trigger, instead of posting the notification directly. An alarm whose time has come is delivered promptly, and the publisher stays the only road by which a reminder reaches the user. Whatever else it does when it fires, probably some bookkeeping for the id, then happens for late reminders as well.

In the null case the function calls deletePendingIntent, which already obtains the pending intent for the id and cancels it. When no alarm exists under that id, it creates a pending intent just to cancel it, so the call is harmless for ids that were never scheduled. It has no access to the database, so a stored record for the id stays until the caller deletes it, as now. One narrow case remains: an alarm that is due but not yet delivered is dropped if a skipping call for the same id arrives first. I accept that, because the latest call ought to decide.

One precondition becomes stricter in practice. A late call today ends before it needs the publisher intent, whereas clearing the old alarm asks NotificationPublisherIntentProvider for it. The header comment already demands that init has run before any scheduling, so this only makes late calls follow the documented rule. I extend that header with the late behaviour, and the comment in deletePendingIntent now mentions its second use.

Because the current time is an argument, the rule can be tested as plain arithmetic without a device. A test should pin down the three choices at 35400000, the equality at 35100000 and at 36000000, the finished event, and a negative lead whose moment is still ahead. A further test with an alarm manager should schedule an id, call again with a late date and SKIP, and check that the earlier alarm is gone; the same sequence with AT_EVENT should leave a single alarm at the event.

@@ -4,6 +4,8 @@
  * broadcast Intent, and sets an exact wake-up alarm aimed at NotificationPublisher. Cancelling
  * rebuilds a broadcast PendingIntent from the same request code and base Intent so the system
  * matches the scheduled one, then removes the record through the DAO.
+ * When the lead time has already begun, LateReminder decides whether the user is reminded at once,
+ * at the event or not at all. A call that sets no alarm cancels the older alarm of its id.
  * NotificationPublisherIntentProvider.init must have run before scheduling or deleting, or both
  * throw.
  */
@@ -29,6 +31,24 @@
  */
 val DEFAULT_TIME_BEFORE_IN_MILLIS : Int = 15.minutes().toMilliseconds()
 
+/**
+ * What to do with a reminder whose lead time has already begun when it is scheduled, while the
+ * event itself is not over.
+ */
+enum class LateReminder {
+    /** Set no reminder. */
+    SKIP,
+    /** Remind the user at once. Every further call within the lead time reminds again. */
+    SHOW_NOW,
+    /** Remind the user at the time of the event. */
+    AT_EVENT
+}
+
+/**
+ * Sets the reminder for an event, replacing any earlier one with the same id. If no reminder is
+ * due any more, the earlier one is cancelled, so an event that was moved never rings at its old
+ * time.
+ */
 @JvmOverloads
 fun scheduleNotification(
     context: Context,
@@ -36,14 +56,13 @@
     date: DateTime,
     alertUserMillisecondsBefore: Int = DEFAULT_TIME_BEFORE_IN_MILLIS,
     contentText: String,
-    actionIntent: Intent) {
-    // The alarm time is the event time minus the lead time; for a 10:00 event with the default
-    // 900000 ms the alarm is set for 9:45.
-    val futureInMillis = date.millis - alertUserMillisecondsBefore
+    actionIntent: Intent,
+    lateReminder: LateReminder = LateReminder.SKIP) {
+    // Null means that the event is over, or that its lead time has begun and the caller wants no
+    // late reminder.
+    val alarmInMillis = reminderTimeInMillis(date.millis, alertUserMillisecondsBefore, lateReminder, System.currentTimeMillis())
 
-    // If that moment has already passed, nothing is scheduled and no error is reported, so late
-    // calls are dropped silently.
-    if (futureInMillis >= System.currentTimeMillis()) {
+    if (alarmInMillis != null) {
         // Add the unique id to the action in order to be able to do distinct notification updates
         actionIntent.action = "VIEW_DETAILS_PROPERTY_$uniqueNotificationId"
 
@@ -62,7 +81,10 @@
 
         val manager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP fires at wall-clock time and wakes the device.
-        manager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)
+        manager.setExact(AlarmManager.RTC_WAKEUP, alarmInMillis, pendingIntent)
+    } else {
+        // An earlier call may have set an alarm for a date that no longer holds.
+        deletePendingIntent(context, uniqueNotificationId)
     }
 }
 
@@ -80,7 +102,8 @@
 private fun deletePendingIntent(context: Context, uniqueNotificationId: Int) {
     // Extras are ignored when PendingIntents are matched, so the bare shared Intent with the same
     // request code finds the one set in scheduleNotification; if none exists, FLAG_UPDATE_CURRENT
-    // creates one, which is then cancelled.
+    // creates one, which is then cancelled. That makes it safe for scheduleNotification to come
+    // here with an id that never had an alarm.
     val pendingIntent = PendingIntent.getBroadcast(context, uniqueNotificationId, NotificationPublisherIntentProvider.getNotificationPublisherIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
     pendingIntent.cancel()
 
@@ -110,6 +133,26 @@
 }
 
 /**
+ * The moment at which a reminder should ring, or null when it should not ring at all. For a 10:00
+ * event with a lead of 900000 ms that is 9:45; from then until 10:00 lateReminder decides, and
+ * after 10:00 the result is null.
+ */
+internal fun reminderTimeInMillis(eventInMillis: Long, millisecondsBefore: Int, lateReminder: LateReminder, nowInMillis: Long): Long? {
+    val onTimeInMillis = eventInMillis - millisecondsBefore
+
+    return when {
+        // Checked first, so that a negative lead can still remind after the event.
+        onTimeInMillis >= nowInMillis -> onTimeInMillis
+        eventInMillis < nowInMillis -> null
+        else -> when (lateReminder) {
+            LateReminder.SKIP -> null
+            LateReminder.SHOW_NOW -> nowInMillis
+            LateReminder.AT_EVENT -> eventInMillis
+        }
+    }
+}
+
+/**
  * Converts a (unit, amount) pair to milliseconds as an Int, e.g. (SECONDS, 30) gives 30000 and
  * (HOURS, 2) gives 7200000.
  */
